Several tests check a delivery by asserting its size and then each external id separately. This spelling-out repeats and is easy to get wrong. A delivery's expected contents should be stated once, as its external ids in order, with the size always checked too.

Two tests check a delivered list the same way. The first test asserts the size of `deliveries.get(0)`, then the external id at index 0. It then does the same for `deliveries.get(1)`, with a size of 2 and one assertion per index. The third test repeats the pattern on `fullOnes`. Each expectation is written in two or three places: the count, then the ids one index at a time. Adding a catalogue to an expectation means editing the count and adding a line, and one of those is easy to forget.

I want one private static helper, `assertExternalIds`, that takes a delivery and the expected ids as varargs. It asserts that the list size equals the number of ids, then compares each id by index. The size check runs before any indexing, so a short list fails on the count rather than throwing an index error. That is the same order the current assertions use. I am leaving out a helper for building stored `IssueMeta` rows. One row sets an edition and another sets a state, so such a helper would need optional parameters and would hide what each test depends on.

Take the first test's second delivery, expected as "kk-2026-1" then "kk-2025-2". Today there are three assertions: size 2, the id at 0, and the id at 1. With the helper it becomes `assertExternalIds(deliveries.get(1), "kk-2026-1", "kk-2025-2")`, which runs the same three comparisons with the same expected values. If the server returned three catalogues, both forms would fail on 2 versus 3. For `fullOnes`, the call with "full" checks a size of 1 and the id "full", exactly as the two current lines do.

No check is dropped or loosened. The third test's first assertion only counts two rows, and I leave it as it is. The order of stored rows across editions is not pinned anywhere, so stating ids there would assume an order. The second test only looks at index 0 of a delivery, so it also stays as it is. The helper sits directly after the third test, next to where the other private helpers begin.

@@ -63,11 +63,8 @@
         // the stored row "old".
         List<List<IssueMeta>> deliveries = load(10);
 
-        assertEquals(1, deliveries.get(0).size());
-        assertEquals("old", deliveries.get(0).get(0).getExternalId());
-        assertEquals(2, deliveries.get(1).size());
-        assertEquals("kk-2026-1", deliveries.get(1).get(0).getExternalId());
-        assertEquals("kk-2025-2", deliveries.get(1).get(1).getExternalId());
+        assertExternalIds(deliveries.get(0), "old");
+        assertExternalIds(deliveries.get(1), "kk-2026-1", "kk-2025-2");
     }
 
     @Test
@@ -98,8 +95,15 @@
         // With the state FULL_VERSION, the first delivery keeps only the stored row in that state.
         List<IssueMeta> fullOnes = load(new IssueMetaListLoader(RuntimeEnvironment.getApplication(), null, null, null,
                 IssueState.FULL_VERSION)).get(0);
-        assertEquals(1, fullOnes.size());
-        assertEquals("full", fullOnes.get(0).getExternalId());
+        assertExternalIds(fullOnes, "full");
+    }
+
+    // Checks that the delivery holds exactly the given external ids, in this order.
+    private static void assertExternalIds(List<IssueMeta> delivery, String... externalIds) {
+        assertEquals(externalIds.length, delivery.size());
+        for (int i = 0; i < externalIds.length; i++) {
+            assertEquals(externalIds[i], delivery.get(i).getExternalId());
+        }
     }
 
     private static List<List<IssueMeta>> load(int maxIssues) throws Exception {
